On Android 7.0 and later, taking a photo into a file path the media library already knows can go wrong. No new entry is created, the camera gets no output location, and the picture never reaches the file the caller asked for. Retaking a picture to the same path should write to that file, just as the first capture does. First-time captures must behave as they do now.

From API level 24 on, `take_photo` puts the absolute path of `out` into a `ContentValues` under `DATA`, inserts it through the content resolver and hands whatever comes back to the camera as `EXTRA_OUTPUT`. The weak point is that `insert` is allowed to return null. The media provider typically keeps one row per path, so a second insert for a path it has already indexed is the obvious way to get there. The present lines never look at the result. A null goes straight into the intent, the camera still launches with request code 10000, and it behaves as if no output had been requested.

Take `out` as `/storage/emulated/0/DCIM/avatar.jpg`. On the first capture the insert creates, say, row 57, and the camera writes through the content Uri ending in `/57`. On the second capture the provider refuses the duplicate and `uri` is null, so the new picture does not land in `avatar.jpg`. With the new lines the first capture is identical. On the second, the null leads to a lookup by path, which finds row 57 and gives the camera the same Uri as before.

I keep the insert first and look up the existing row only when it yields nothing. Querying up front would also work, but it would add a read of the media store to every capture, and that read may need a permission the insert does not. With this order, a capture that works today runs exactly the same calls. Deleting the stale row and inserting again is another option, but deleting a media row can take the file with it, which is too destructive for a step that runs before the user has even taken the picture. Renaming the file would break the caller, who expects the result at the path it passed in.

The lookup selects only the id, compares `DATA` with the same absolute path that was inserted, and passes the path as a selection argument so that quotes in a file name do no harm. The cursor may be null or empty, and it has to be closed on both the found and the not-found path. If no row matches either, the helper returns null and the camera starts without a usable output location, as it does now. I leave that case alone, because then the insert failed for some reason other than an existing entry. An exception thrown by `insert` also still reaches the caller. The comment describing which Uri is passed needs to mention the fallback.

A test should stub the resolver so that `insert` returns null and the query yields id 57, then check that `EXTRA_OUTPUT` is the external images Uri with 57 appended and that the cursor is closed. A second case, where `insert` returns a Uri, should confirm that this Uri is passed on and no query is made. A third, with an empty cursor, should confirm that the activity is still started with 10000.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -98,7 +99,7 @@
     public void take_photo(Activity activity, File out) {
         // On API levels below 24 a plain file Uri is handed to the camera. From 24 on, a
         // MediaStore row is inserted with the file path as DATA, and the content Uri it returns is
-        // passed instead.
+        // passed instead. If none is returned, the row already holding that path is used.
         int sdkVersion = Build.VERSION.SDK_INT;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = null;
@@ -111,11 +112,36 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, out.getAbsolutePath());
                 uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // The insert gives null when the media library already has a row for this path.
+                if (uri == null) {
+                    uri = findImageUri(activity, out);
+                }
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
         // Request code 10000 is the value the activity's onActivityResult must check for.
         activity.startActivityForResult(intent, 10000);
+    }
+
+    /**
+     * 查找媒体库中已有的图片记录
+     *
+     * @param file 图片文件
+     * @return 已有记录的Uri，没有则返回null
+     */
+    private Uri findImageUri(Context context, File file) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Images.Media._ID};
+        String[] args = {file.getAbsolutePath()};
+        Cursor cursor = context.getContentResolver().query(images, columns, MediaStore.Images.Media.DATA + "=?", args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? Uri.withAppendedPath(images, String.valueOf(cursor.getLong(0))) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
